Saving a list of spacial records converts and writes them one at a time. If one record cannot be converted, the records before it are already stored and the rest are not. The list and its records are also still being read while writes are running, so a caller that changes either of them in the meantime can get a mixed or incomplete save.

A list save should store the records as they stood when it was called. If any conversion fails, nothing from that list should be written. Insert or update must still follow isNewObject, record by record and in list order. Saving a single record should behave as it does today.

saveSpacialRecordList walks spacialRecords with forEach. For each element it calls toSpacialRecordEntity, reads isNewObject, and then runs one sstDaoUtil.execute call before it moves on. Conversion and storage are therefore interleaved: the second record is converted only after the first one has been written. Everything that can go wrong while reading the input can go wrong after part of the list is already in the database.

Take a list of three records, where A is new, B already exists and C makes toSpacialRecordEntity throw. Under the present lines A is inserted, B is updated, and then the exception from C reaches the caller. The caller sees a failed save although two of the three records are stored. If it retries with A still marked as new, A goes to insert a second time. With all conversions done first, the same list throws at C before any execute call is made, so neither A nor B is touched and a retry starts from a clean state.

The second weakness is that the function is a suspend function and it probably suspends inside execute, which gives other code a chance to run between two records. Suppose the caller passes an ArrayList with two records and adds a third while the first is being written. The iterator behind forEach then throws ConcurrentModificationException after one write. If the caller instead removes one of the two at that moment, the iterator's position equals the new size, the loop ends quietly, and the second record is never saved. When the list is read completely before the first write, both cases store exactly the two records that were passed in. A record whose fields or isNewObject flag change during the save is covered in the same way, provided the mapper copies the values into the entity, which it probably does.

The fix is to split the work for one record into a preparation step and a write step. A private prepareWrite converts the record, copies isNewObject into a local value, and returns a suspend lambda that performs the insert or the update. The list save maps all records through it and only then runs the resulting writes. Because map is eager on a List, every conversion finishes before forEach reaches the first write. A lazy sequence would bring the interleaving back, so the plain map matters here.

I considered wrapping the whole loop in one execute call, but that would not help by itself, since the conversions would still alternate with the DAO calls. It could also alter what happens when a single write fails, depending on how execute treats errors, and that is not something to change in passing. One execute call per record therefore stays. This also means that I do not promise a transaction: if a write fails halfway, earlier writes can remain. The guarantee covers conversion failures and changes to the input only.

saveSpacialRecord contains the same choice between insert and updateSpacialRecord, so I let it use prepareWrite and invoke the result at once. For one record the order stays the same: convert, read isNewObject, then make a single execute call. Keeping a second copy of the branch would invite the two save paths to drift apart. The repository is constructed from dataBase and sstDaoUtil, and the new step needs nothing beyond those two.

A test should save a list whose last record fails to convert, and check that the exception reaches the caller and that neither insert nor updateSpacialRecord is called. Another should change the passed list from within the first write and check that the original records are all written, in order. A mixed list should still send new records to insert and the others to updateSpacialRecord, and an empty list should still cause no execute call. What remains open is a list that another thread changes during the short mapping step; callers that share lists across threads still have to guard against that themselves.

@@ -2,7 +2,8 @@
  * Loads and saves spacial records for an operation by converting between domain SpacialRecord
  * objects and database entities with the mappers, and running each DAO call inside
  * sstDaoUtil.execute. Reads map every stored entity back to the domain type. Writes choose insert
- * or update per record from its isNewObject flag.
+ * or update per record from its isNewObject flag. A list is converted in full before its first
+ * record is written.
  */
 package com.solmevik.sirrus.data.repositories
 
@@ -26,26 +27,28 @@
     }
 
     override suspend fun saveSpacialRecord(spacialRecord: SpacialRecord) {
-        val spacialRecordEntity = spacialRecord.toSpacialRecordEntity()
-        // Only isNewObject picks the DAO method; the entity itself is built the same way for both
-        // paths.
-        if (spacialRecord.isNewObject) {
-            sstDaoUtil.execute {
-                dataBase.spacialRecordDao().insert(spacialRecordEntity)
-            }
-        } else {
-            sstDaoUtil.execute {
-                dataBase.spacialRecordDao().updateSpacialRecord(spacialRecordEntity)
-            }
-        }
+        prepareWrite(spacialRecord).invoke()
     }
 
     override suspend fun saveSpacialRecordList(spacialRecords: List<SpacialRecord>) {
         // Each record gets its own execute call, so three records mean three separate calls and an
         // empty list means none.
-        spacialRecords.forEach { spacialRecord ->
-            val spacialRecordEntity = spacialRecord.toSpacialRecordEntity()
-            if (spacialRecord.isNewObject) {
+        // All records are converted before the first write, so a failing conversion stores nothing
+        // and later changes to the list or its records do not affect this save.
+        val writes = spacialRecords.map { spacialRecord -> prepareWrite(spacialRecord) }
+        writes.forEach { write -> write() }
+    }
+
+    /**
+     * Converts the record right away and returns the write, which runs only when it is invoked.
+     */
+    private fun prepareWrite(spacialRecord: SpacialRecord): suspend () -> Unit {
+        val spacialRecordEntity = spacialRecord.toSpacialRecordEntity()
+        // Only isNewObject picks the DAO method; the entity itself is built the same way for both
+        // paths. The flag is read here so that it belongs to the same state as the entity.
+        val isNewObject = spacialRecord.isNewObject
+        return {
+            if (isNewObject) {
                 sstDaoUtil.execute {
                     dataBase.spacialRecordDao().insert(spacialRecordEntity)
                 }
